Tags of different heights in the same row are always pinned to the top of that row, so a short tag next to a tall one looks misaligned. Callers should be able to choose to centre tags vertically within their row. The current top alignment stays the default.

onLayout goes through the children in order. When a tag no longer fits before maxX, it starts a new row. Each tag is laid out at the row's current y, so its top edge lines up with the row's top. rowHeight is the tallest tag seen so far in the row, and it is only known once the row is complete. That is why the code cannot centre tags today: when a tag is placed, the final row height is still unknown. The comment in the loop states the top alignment, but not this reason for it.

One option is to measure each row first and then place its tags in a second loop. That would mean repeating the wrap rule, and the rule has to stay in step with onMeasure. I would rather keep the single pass exactly as it is and correct the finished row afterwards. The points where a row closes are already clear: the wrap branch, and the end of the loop. At each of these I shift the row's children from rowStart up to the current index down by half of their spare height, using View.offsetTopAndBottom. The x positions, the wrap decisions and the measured height stay the same, because onMeasure already reserves the tallest tag's height for each row. The option sits in a boolean field that starts false, so existing screens keep top alignment. Its setter calls requestLayout, the same way setTagSpacing does.

Take a row with a 40 px tag and a 60 px tag. Today both tops sit at y. With centring switched on, the 40 px tag moves down by (60 - 40) / 2 = 10 px. A 45 px tag in a 60 px row moves down by 7 px, because integer division truncates. The tallest tag never moves. With no children, the final row call covers an empty range and does nothing. A lone oversized tag is the only tag in its row, so its offset is 0.

A test should lay out two rows of mixed heights and check two things: with the option off, every top equals its row's y; with it on, each tag is centred within that row's height. The comment about tags being placed at the top of the row has to be updated to describe the new behaviour.

@@ -45,9 +45,19 @@
      * 0 means no list-wide colour, so each tag keeps its own colour.
      */
     private int tagsTextColorRes;
+    /**
+     * When true, tags shorter than their row are centred vertically in it; false keeps them at the top.
+     */
+    private boolean centerTagsVertically;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Centres shorter tags vertically in their row instead of aligning them to its top. */
+    public void setTagsCenteredVertically(boolean centered) {
+        centerTagsVertically = centered;
+        requestLayout();
     }
 
     /**
@@ -165,21 +175,36 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // The same wrap rule as onMeasure, measured from the left padding, so the rows match
             // the measured height.
             if (x > getPaddingLeft() && x + w > maxX) {
+                centerRow(rowStart, i, rowHeight);
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            // Every tag is placed at the top of its row, so shorter tags are not centred
-            // vertically.
+            // Every tag is placed at the top of its row first; centerRow moves shorter tags down
+            // once the row's height is known, if centring is on.
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        centerRow(rowStart, getChildCount(), rowHeight);
+    }
+
+    /** Shifts the children from start up to end down by half of their spare height in the row. */
+    private void centerRow(int start, int end, int rowHeight) {
+        if (!centerTagsVertically) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+        }
     }
 }
